When a database call fails, DBException folds the SQL statement and its parameters into one message string and keeps neither. Code that catches it, often after another DBException has been wrapped around it, cannot ask what was run without picking text apart. Failures that the driver links behind the first SQL error, as batches do, are also out of easy reach.

Callers should be able to get the failed statement, its parameters and every linked SQL failure from the exception they catch, however often it was wrapped. Where nothing was recorded, the answer is null or empty. Message texts and the serialized form must not change.

The constructor that takes a statement, a parameter array and a cause is the one place where this class learns exactly what was sent to the database. Today it uses both only to build text: the statement goes into a StringBuilder, the result lands in the message field, and parameters follow when the array is non-null and non-empty. Once the constructor returns, the only field describing the failure is that string.

That is fine for showing a person what happened, but poor for code. A handler that wants the statement alone has to cut it out of a string that begins with the cause's text and has separators in between. Either the cause text or the SQL may contain anything, so no cut is reliable. The parameters are worse off, because they have become text and their types are gone.

Wrapping makes it harder still. The constructor that takes a message and a cause passes both to the superclass, so the outer exception answers getMessage with its own msg. The membership loading code throws DBException in just this way, with a message and the caught exception. If the caught exception is itself a DBException with a statement in it, the catcher has to walk getCause and test types before it even reaches the text.

A third gap is the SQL side. SQLException has a second chain besides its cause, reached through getNextException, and JDBC drivers commonly use it for batch updates, where the first exception says little and the next one names the real problem. Nothing in DBException looks at that chain, so a catcher has to know about it and follow it by hand.

So I want the exception to keep the statement and the parameters and to offer three questions: getStatement, getParameters and getSqlFailures. Each answers for the whole cause chain starting at the exception in hand, not just for the outermost object. That matters because the outermost object is the one a catch block holds, and after a wrap it is the one that knows least.

The obvious alternative is to copy the details outward in the wrapping constructor whenever the cause is a DBException. I prefer to look them up on demand. Copying would have to be repeated in every constructor that accepts a cause, and would miss a DBException sitting beneath some other exception type. The lookup needs only the cause, which the message constructor hands to super and the statement constructor sets through initCause. I note that dependency beside the initCause call, since removing it would quietly break the SQL lookup.

Another option is to append the linked failures to the message. I reject it because several dialogs join getMessage onto their own text, and they would suddenly show longer output. The message construction therefore keeps every append it has, in the same order, and the new state is recorded next to it. I also leave out shortcuts for the SQL state and vendor code: a caller can read both from an element of the returned list, and a shortcut would have to choose which failure counts.

To find the right exception in the chain I need a marker for one built from a statement. The message field already is that marker, since the statement constructor fills it and the header describes getMessage as preferring that built text. Testing message instead of the statement has a small advantage: if someone passes a null statement with real parameters, the parameters are still found, while getStatement honestly returns null. When two such exceptions are nested, the nearest one wins, and statement and parameters always come from the same object.

Take an SQLException called first with another, second, attached through setNextException. An inner DBException is built from "DELETE FROM t WHERE id = ?", an array holding 7, and first. An outer one is built from "load failed" and inner. At present, outer.getMessage() gives "load failed", and the statement exists only inside the inner message. With the change, the message is still "load failed", while outer.getStatement() gives "DELETE FROM t WHERE id = ?", outer.getParameters() gives an array holding 7, and outer.getSqlFailures() gives first and then second.

The parameter array needs care, because callers may reuse one buffer for many rows. Suppose the array holds 1 when the exception is created and the caller then stores 2 in the same slot. Keeping the reference would make getParameters report 2, next to a message that says 1. Cloning in the constructor keeps 1, and cloning again in the getter stops one reader from altering what the next one sees. The copy is shallow, so a mutable element such as a Date can still change afterwards; deep copying arbitrary objects is not something this class can do sensibly.

Exceptions are serializable, and that limits how the new fields are declared. Parameters are plain Objects and may include something that cannot be serialized, which would make writing the exception fail where only its text had to be written before. I mark both fields transient, so they stay out of the serialized form. After reading one back, the message is there, getStatement returns null and getParameters returns an empty array, the same answers as for an exception that never had a statement.

Both walks must also end. Cause chains can be made circular with initCause, and setNextException can link an SQLException back to an earlier one. Each loop therefore stops as soon as it meets an element already in its list. A linear contains check is enough, since these chains are a few elements long and are only walked after something has failed. The same check keeps a failure from appearing twice when it is both a next exception and a cause.

The cost is that an exception now holds references to its parameters for as long as it lives, where it used to hold only their text. For a large byte array that is noticeable if someone stores exceptions, but normally they are handled and dropped. The other thing to check is whether any subclass of DBException already declares a method with one of these names; I think that is unlikely.

Tests should pin down the nested example, including the order of first and second, and the unchanged outer message. They should cover a null and an empty parameter array, both giving an empty result, and an exception made from a bare message, giving null, an empty array and an empty list. The reused buffer, a change made to the returned array, a circular chain of next exceptions and a serialization round trip with an unserializable parameter each deserve a case, because those are the properties a later simplification would most easily lose.

@@ -3,10 +3,16 @@
  * statement-and-parameters constructor builds its own message from the cause's text, a fixed
  * separator and the SQL statement. When parameters are present, it then adds a second separator
  * and each parameter in order. getMessage prefers that built text over the superclass message.
+ * The statement, its parameters and the SQL failures behind the exception can also be read one by
+ * one; those lookups follow the cause chain, so they still answer after the exception is wrapped.
  * Constructors that take a cause copy its stack trace, so the trace points at the original
  * failure.
  */
 package com.prilevan.permissionanalyzer.data;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBException extends Exception {
 
@@ -31,12 +37,19 @@
         super(msg);
     }
 
+    /**
+     * Wraps a failure under a message of its own. A statement recorded by the wrapped exception
+     * stays available through getStatement and getParameters.
+     */
     public DBException(String msg, Throwable e){
         super(msg, e);
         this.setStackTrace(e.getStackTrace());
     }
 
-    /** Builds the message from the failed statement and its parameters. */
+    /**
+     * Builds the message from the failed statement and its parameters, and records both for
+     * getStatement and getParameters.
+     */
     public DBException(
             String statement,
             Object[] parametersArray,
@@ -50,9 +63,14 @@
 
         message = sb.toString();
 
+        this.statement = statement;
+
         // Parameters are added only for a non-null, non-empty array, so the second separator never
         // appears alone.
         if ( parametersArray != null && parametersArray.length > 0){
+            // Copied, so a caller that reuses its array does not alter what was recorded.
+            parameters = parametersArray.clone();
+
             sb = new StringBuilder(message)
                     .append(xorParts[0]);
 
@@ -72,11 +90,37 @@
         }
         this.setStackTrace( exception.getStackTrace() );
         // super() left the cause unset, so this single initCause call is allowed; a second call
-        // would throw IllegalStateException.
+        // would throw IllegalStateException. getSqlFailures reaches the driver's failure through it.
         this.initCause( exception );
     }
 
     private String message;
+
+    // Transient, because a parameter may be an object that cannot be serialized. After
+    // deserialization only the message is left.
+    private transient String statement;
+
+    private transient Object[] parameters;
+
+    /**
+     * Returns the failed SQL statement recorded by this exception or by the nearest one it wraps,
+     * or null when there is none.
+     */
+    public String getStatement(){
+        DBException source = findStatementFailure();
+        return source == null ? null : source.statement;
+    }
+
+    /**
+     * Returns a copy of the parameters that belong to getStatement; empty when there are none,
+     * never null.
+     */
+    public Object[] getParameters(){
+        DBException source = findStatementFailure();
+        if(source == null || source.parameters == null)
+            return new Object[0];
+        return source.parameters.clone();
+    }
 
     @Override
     public String getMessage(){
@@ -88,8 +132,48 @@
 
     }
 
+    /**
+     * Returns every SQLException behind this exception, outermost first, each followed by the
+     * failures linked to it with getNextException. The list is empty when there are none.
+     */
+    public List<SQLException> getSqlFailures(){
+        List<SQLException> failures = new ArrayList<SQLException>();
+        for (Throwable link : causeChain()) {
+            if ( link instanceof SQLException ){
+                SQLException next = (SQLException) link;
+                // The contains check ends the walk if the links form a circle.
+                while ( next != null && !failures.contains(next) ){
+                    failures.add(next);
+                    next = next.getNextException();
+                }
+            }
+        }
+        return failures;
+    }
+
     public DBException(){
 
+    }
+
+    /** Finds the nearest exception in the cause chain that was built from a statement, or null. */
+    private DBException findStatementFailure(){
+        for (Throwable link : causeChain()) {
+            // Only the statement constructor sets message.
+            if ( link instanceof DBException && ((DBException) link).message != null )
+                return (DBException) link;
+        }
+        return null;
+    }
+
+    /** Lists this exception and its causes, outermost first, stopping if the chain repeats. */
+    private List<Throwable> causeChain(){
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable link = this;
+        while ( link != null && !chain.contains(link) ){
+            chain.add(link);
+            link = link.getCause();
+        }
+        return chain;
     }
 
     private static char[] xorChars(
